The node mode of this composable always draws its overlay after the content, so a screen that wants only the content in that box has no way to leave the overlay out. Let whoever builds the node mode choose whether the overlay is drawn. Existing construction must keep drawing it, and switching between the two choices across recompositions must be safe.

In the node mode, once the dismiss callback sits in its slot, `overlay.render(dismissAction as Function0<*>, composer, 6)` runs unconditionally, just before the node closes with `composer.end(true)`. The constructor for that mode takes a non-null `OverlayContent` and nothing that says whether to use it. So whenever this part of the body runs, the overlay is drawn. A caller who wants the content alone would probably have to build an overlay that renders nothing, or rebuild the box elsewhere.

I add a `showOverlay` flag, stored as a property and taken as the last constructor parameter with a default of true. A nullable overlay is the other obvious route, but `extra` is declared as a non-null `Any`, so that would either change the type of a public property or require a placeholder value in it. A third value of `type` would mean another mode for what is a single yes or no. A Boolean leaves the existing fields as they are. The toggle row constructor has to assign the property too, and it sets false because that mode has no overlay. I mark the node constructor with `@JvmOverloads` so that the four-argument form also remains as a real constructor, not only as a source-level convenience.

The delicate part is the slot table. If I merely skipped the render call, the composer would find a different shape at the same position when the flag flips. Each outcome therefore gets its own replace group with its own key, and the hidden outcome is an empty group. The dismiss callback stays outside those groups: its slot then exists in both cases, and the same `StateLambda(state, 4)` instance can serve the overlay if it comes back. The cost is one small unused object while the overlay is hidden, which I accept.

Take a caller that passes a modifier, a state, a content lambda and an overlay. Today `render` is called with flags 6, and with the new code `showOverlay` is true, group 5004771 opens, `render` gets the same three arguments, and the group closes. With false as a fifth argument, which the present constructor does not accept, group 5004772 opens and closes and `render` is never called. The flag is fixed per instance, so a change arrives with a new instance. It still has to be checked that the parent does not skip when it passes one, though the other constructor values depend on the same thing.

A test should pin down three things: the four-argument form still renders the overlay once, false renders none while the content still appears, and recomposing from true to false and back leaves the groups balanced, with the overlay receiving the same dismiss callback as before. The class comment describes the overlay as always present, so it needs a small correction as well.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda with two modes, chosen by which constructor built it. Type 1 emits a box
- * layout node aligned top-start that hosts a content lambda followed by an overlay, and it wires
+ * layout node aligned top-start that hosts a content lambda, then an optional overlay, and it wires
  * both to remembered callbacks built from the shared state. Type 2 draws one toggle row for an
  * option item: selected comes from the state, checked comes from the item, and the click is a
  * remembered ActionLambda around onClick. The fields target, payload and extra hold different
@@ -48,6 +48,12 @@
     public val payload: Any
 
     public val extra: Any
+
+    /**
+     * Whether the node branch emits the overlay after the content. The toggle row branch has no
+     * overlay and ignores this.
+     */
+    public val showOverlay: Boolean
 
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.type) {
@@ -103,9 +109,18 @@
                         dismissAction = StateLambda(state, 4)
                         composer.updateRememberedValue(dismissAction)
                     }
-                    // The overlay is emitted after the content inside the same node, and it
-                    // receives a dismiss callback that is built once from the same state.
-                    overlay.render(dismissAction as Function0<*>, composer, 6)
+                    // Each branch has its own replace group, so the slots of the overlay are
+                    // dropped cleanly when showOverlay differs from the previous composition.
+                    if (this.showOverlay) {
+                        composer.startReplaceGroup(5004771)
+                        // The overlay is emitted after the content inside the same node, and it
+                        // receives a dismiss callback that is built once from the same state.
+                        overlay.render(dismissAction as Function0<*>, composer, 6)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(5004772)
+                        composer.end(false)
+                    }
                     // Closes the node opened by startReusableNode. It must pair with that call.
                     composer.end(true)
                 } else {
@@ -159,13 +174,17 @@
         this.extra = extra
         this.target = target
         this.state = state
+        this.showOverlay = false
     }
 
     /**
-     * Builds the node-and-overlay mode, type 1.
+     * Builds the node-and-overlay mode, type 1. When [showOverlay] is false the node hosts the
+     * content alone, and [extra] is kept but not rendered.
      */
-    public constructor(target: Modifier, state: MutableState, payload: ComposableLambda, extra: OverlayContent) {
+    @JvmOverloads
+    public constructor(target: Modifier, state: MutableState, payload: ComposableLambda, extra: OverlayContent, showOverlay: Boolean = true) {
         this.type = 1
+        this.showOverlay = showOverlay
         this.target = target
         this.state = state
         this.payload = payload
